A database label can tell a caller its commit number and nothing more about the point in time it marks. Code that wants to know whether a document version belongs to a label, which of two labels is older, or whether two labels mark the same state has to work that out from the raw number. It also has to know that -1 can stand for an unknown commit number, which is not documented. We want labels to answer these questions themselves, treat an unknown commit number sensibly, and be sortable from oldest to newest. Existing behaviour, including equality, must stay as it is.

The class comment says what a label is: a name for the state of the partition at a commit number. The class hardly acts on that idea, though. The only thing it offers about the marked point is getCommitNumber, which returns the raw mCommitNumber. Everything that follows from the number, such as which document versions are part of that state or whether one label precedes another, is left to whoever holds the label.

That has already had an effect elsewhere. DBPDocument takes the number out of a label and tests it against a low and a high commit number itself, with the low bound inclusive, the high bound exclusive, and a null high bound meaning there is no upper limit. That is the definition of belonging to a label, and it is easy to get wrong by one at either end. The rule belongs next to the number it is about, so that the next piece of code needing it does not write it out again.

The second gap is the placeholder. PManagerVersionSupportImpl builds a label with -1 as its commit number. The constructor comment explains -1 for the creation time but describes the commit number simply as the one the label marks. So a reader of getCommitNumber has no hint that the value may not be a commit at all. A careless less-than comparison then makes such a label look older than every real one.

I want to give -1 a public name, UNKNOWN_COMMIT_NUMBER, and let hasCommitNumber say whether the number is real. The value has to remain -1, because labels are already constructed with that literal and must be recognised without their creators changing. I do not want to reject it in the constructor or make getCommitNumber throw. Either would break a label that is legitimately built today, and code that reads the number must keep getting the same value.

For document versions I add includesVersion, which takes a primitive low commit number and a boxed high one. The boxed type lets null mean that the version is still current, the same convention DBPDocument uses. Take a label at commit 40. Today all a caller gets is 40, and it has to do the rest. With the new method, a version written at 35 and replaced at 42 is included, one written at 35 and replaced at 40 is not, and one written at 40 with a null high bound is. A version written at 41 is left out, since it did not exist yet.

When the label's commit number is unknown, includesVersion returns false whatever the bounds are. With ordinary non-negative commit numbers the plain comparison would give false as well, because no low bound is less than or equal to -1. I still prefer the explicit check: the answer then follows from the meaning of the label and not from how the placeholder happens to compare. It also keeps the outcome right if someone passes -1 as a low bound.

Comparing two labels raises the question of equality. The comment on equals says it takes in the name, the commit number and the tenant, and hashCode hashes the same three. That is right for identity, since two names for one commit are two labels. It means, however, that a transient label, which has no name, never equals a stored label for the same commit. Loosening equals would change how labels behave in sets and maps, so I leave both methods alone and add marksSameState, which ignores the name. The comment on equals gets a pointer to it so that the choice is visible.

As an example, take a stored label called release1 at commit 40 and a transient label at commit 40, both for the same tenant. The names differ, so equals gives false, and it goes on doing so. marksSameState gives true for the pair. If the transient label belongs to another tenant, or stands at 41, marksSameState gives false. Two labels with unknown commit numbers also give false, because two unknowns are no evidence of a shared state. That holds even for such a label compared with itself, and the method comment has to spell it out because it is unusual.

For age I add isOlderThan. It is true only if both commit numbers are known, the tenants match, and this label's number is the smaller. I consider throwing for labels of different tenants, but a boolean question that answers false when nothing can be said is easier to use, and it treats a foreign tenant the same way as an unknown number. The consequence is that false does not mean newer or equal, so the comment lists the cases in which the answer is false.

Sorting needs something else, because a sort must place every label somewhere. I put a comparator on the class, BY_COMMIT_NUMBER, that orders by commit number and sends labels with an unknown number to the end. I avoid declaring a natural order: it would rank differently named labels at one commit as equal, which disagrees with equals and would quietly drop entries from a sorted set. It could also clash with whatever Label itself declares, which would need checking. The comparator's comment says that it does not agree with equals.

The effect shows on three labels at 40, -1 and 12. Sorting by the raw number gives -1, 12, 40, so the label about which nothing is known passes for the oldest. BY_COMMIT_NUMBER gives 12, 40, -1. Two labels at the same commit compare as zero, and a stable sort such as the one on List then keeps them in their incoming order. The comparator does not look at tenants, so it is meant for labels of one tenant, and I say so in its comment. I write it as an anonymous class with Long.compare, which avoids the overflow a subtraction could cause.

Nothing that callers use now changes. Both constructors keep their signatures and getCommitNumber still returns whatever was passed in, -1 included. I leave DBPDocument's own check where it is, since that belongs to a separate step; it can move to includesVersion later with the same result for ordinary commit numbers.

Tests should pin down the edges above all: a low bound equal to the label's number is in, a high bound equal to it is out, and a null high bound is open. They should also cover a label with an unknown number for each of the new questions, a tenant mismatch for marksSameState and isOlderThan, and the sort that places the unknown label last. A last check should confirm that a named and a transient label at the same commit are still unequal while marking the same state.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.persistence.db;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -11,7 +12,8 @@
 
 /**
  * A label of a database store: a name for the state of the partition at a commit number. A
- * transient label has no name and stands for the commit number alone.
+ * transient label has no name and stands for the commit number alone. A label whose commit number
+ * is {@link #UNKNOWN_COMMIT_NUMBER} marks no known state.
  */
 public class DBLabelImpl extends Label
 {
@@ -20,7 +22,8 @@
    *
    * @param name the label name
    * @param description the description, or null
-   * @param commitNumber the commit number the label marks
+   * @param commitNumber the commit number the label marks, {@link #UNKNOWN_COMMIT_NUMBER} if
+   *        unknown
    * @param creationTime when the label was created, in milliseconds, -1 if unknown
    * @param sandboxNames the sandboxes created from the label
    * @param serviceId the tenant of the label
@@ -37,7 +40,8 @@
   }
 
   /**
-   * A transient label for a commit number.
+   * A transient label for a commit number. It marks the same state as a stored label of the same
+   * tenant and commit number, but is not equal to it.
    *
    * @param commitNumber the commit number
    * @param serviceId the tenant of the label
@@ -48,11 +52,33 @@
   }
 
   /**
-   * @return the commit number the label marks
+   * @return the commit number the label marks, {@link #UNKNOWN_COMMIT_NUMBER} if unknown
    */
   public long getCommitNumber()
   {
     return mCommitNumber;
+  }
+
+  /**
+   * @return whether the commit number of this label is known
+   */
+  public boolean hasCommitNumber()
+  {
+    return mCommitNumber != UNKNOWN_COMMIT_NUMBER;
+  }
+
+  /**
+   * Checks whether a document version belongs to the state this label marks. A version lives from
+   * the commit that wrote it up to, but not including, the commit that ended it.
+   *
+   * @param lowCN the commit number that wrote the version
+   * @param highCN the commit number that ended the version, null if it is still current
+   * @return whether the version belongs to the state, false if the commit number is unknown
+   */
+  public boolean includesVersion(long lowCN, Long highCN)
+  {
+    return hasCommitNumber() && lowCN <= mCommitNumber &&
+           (highCN == null || highCN > mCommitNumber);
   }
 
   /**
@@ -95,7 +121,8 @@
   }
 
   /**
-   * Labels are equal if they have the same name, commit number and tenant.
+   * Labels are equal if they have the same name, commit number and tenant. To compare labels
+   * whatever their names, use {@link #marksSameState}.
    */
   @Override
   public boolean equals(Object o)
@@ -115,6 +142,50 @@
     return Objects.hash(getName(), mCommitNumber, mServiceId);
   }
 
+  /**
+   * Checks whether two labels mark the same state, whatever their names.
+   *
+   * @param other the label to compare with
+   * @return true if both have the same tenant and the same known commit number; a label with an
+   *         unknown commit number marks the same state as no label, not even itself
+   */
+  public boolean marksSameState(DBLabelImpl other)
+  {
+    return hasCommitNumber() && mCommitNumber == other.mCommitNumber &&
+           Objects.equals(mServiceId, other.mServiceId);
+  }
+
+  /**
+   * Checks whether this label marks an earlier state than another one.
+   *
+   * @param other the label to compare with
+   * @return true if this label is older; false if it is not, if either commit number is unknown
+   *         or if the labels belong to different tenants
+   */
+  public boolean isOlderThan(DBLabelImpl other)
+  {
+    return hasCommitNumber() && other.hasCommitNumber() &&
+           mCommitNumber < other.mCommitNumber && Objects.equals(mServiceId, other.mServiceId);
+  }
+
+  /** The commit number of a label for which no commit number is known. */
+  public static final long UNKNOWN_COMMIT_NUMBER = -1L;
+
+  /**
+   * Orders the labels of one tenant from oldest to newest, those with an unknown commit number
+   * last. Labels with the same commit number compare as 0 even if they are not equal.
+   */
+  public static final Comparator<DBLabelImpl> BY_COMMIT_NUMBER = new Comparator<DBLabelImpl>()
+  {
+    @Override
+    public int compare(DBLabelImpl first, DBLabelImpl second)
+    {
+      if (first.hasCommitNumber() != second.hasCommitNumber())
+        return first.hasCommitNumber() ? -1 : 1;
+      return Long.compare(first.mCommitNumber, second.mCommitNumber);
+    }
+  };
+
   private final long mCommitNumber;
   private final long mCreationTime;
   private final ArrayList<String> mSandboxNames;
